The constructor of the voucher generation form does everything in one run: voucher type, origin account, balance, count, amount and the optional confirmation password. The order of the rows can only be learned by reading all of it, and changing one group means working among the details of the others. The three inputs kept by the form are also reassignable although they are set only once, and nothing at their declaration says that the password input may be absent. Make the form's structure evident and each group readable alone. Users and callers must notice no difference.

The constructor takes the DTO from the data and then works straight down: it adds a label for the type, a label for the origin account, possibly a label for the available balance, the count input, the amount input and possibly the password input. Each step is simple, but they share one scope. A local such as accountWithStatus is declared for the account label and used again much further down for the currency of the amount, so a reader has to hold the whole body in mind to know what depends on what.

The three fields have a related weakness. count, amount and confirmationPassword are each assigned in the constructor and are meant to stay put, yet the declarations leave them open to reassignment. For confirmationPassword there is a second problem: it stays null when the data has no password input, and that happens by omission, because the assignment sits inside an if. The comment explaining it is beside that if, not beside the field, where someone writing a new method would look first.

I want the constructor to read as a table of contents: voucher information, count, amount, confirmation password. Each group goes into a private method that creates its widgets, configures them and adds them to the form. The methods that create inputs return them, and the constructor assigns the result. That return value matters, because a final field can't be assigned from a helper method. With the assignments in the constructor, all three fields can be final, and the compiler then insists that confirmationPassword gets a value on every path, null included.

The obvious alternative is to leave the body alone and put a heading comment over each group. That costs less, but the shared scope stays and the fields stay mutable. Separate widget classes for each group go too far the other way: bind, message, add and addFull are all called on the form itself, so such classes would need the form handed to them for a few lines of work each. Private methods keep those calls exactly as they are written today. Being private, they also give a subclass nothing to override during construction.

I keep the type, account and balance rows in one method. They are all read-only labels, they come first, and the balance only makes sense beside its account. The amount method receives the DTO and the account, because it binds to the one and takes its single currency from the other. The count method needs no arguments, since bind is called with only the property and the field. These signatures state the dependencies that the long body leaves implicit.

Order is what I have to watch. Rows appear as they are added, so the four calls must follow the present sequence, and a comment above them says so. Inside the amount method the sequence also stays: required first, then the single currency, then bindDecimal, then add. I don't know whether bindDecimal depends on the currency being set already, so I leave that order alone. The one thing that moves is the reading of the account from the data, which now happens before the type label is built; that is probably a plain getter, so it should make no difference.

Take data whose account reports an available balance of 100.00 and which has no password input. Today the form gets type, account, balance, count and amount, the if around the password is skipped, and confirmationPassword keeps its default null. Afterwards the same five rows are added in the same order, the password method returns null at once, and the constructor stores that null. If the available balance is null instead, the balance label is left out in both versions, because that condition is untouched. With a password input present, both versions create the widget, style its authentication field as centered and add it with addFull.

The methods run while some final fields are still unassigned. Java allows that, but a helper that read such a field would find null. None of mine reads a field: they work on parameters and locals, and I name the locals countField, amountField and passwordField so that they don't hide the fields. GenerateVouchersPage builds the form from the data, copies getConfirmationPassword into its DTO and calls clearConfirmationPassword. The constructor's signature and the meaning of a null confirmationPassword are unchanged, so that use needs no adjustment.

A test should pin the sequence of rows with and without a balance, since a swapped call in the constructor would still compile. It should also build the form without a password input and check that getConfirmationPassword returns null and that clearing does nothing, then build it with one and check that the typed value comes back and is gone after clearing. Typing a count and an amount and reading them from the DTO would confirm that both bindings still reach the same object.

@@ -3,7 +3,8 @@
  * balance, then adds the required count and amount inputs bound to the DTO taken from the data.
  * When the data asks for it, a confirmation password input is added. That input is not bound to
  * the DTO, so callers read it through getConfirmationPassword and reset it with
- * clearConfirmationPassword.
+ * clearConfirmationPassword. The constructor sets the order of the rows, and a private method
+ * builds each group of them.
  */
 package org.alnovel.client.app.banking.vouchers;
 
@@ -25,20 +26,30 @@
  * Shows an voucher type's information, and allows to edit the vouchers transfer info.
  */
 public class GenerateVouchersForm extends Form<GenerateVouchersDTO> {
-    private IntegerField count;
-    private CurrencyAmountField amount;
-    private ConfirmationPasswordInput confirmationPassword;
+    private final IntegerField count;
+    private final CurrencyAmountField amount;
+    // Null when the data has no password input.
+    private final ConfirmationPasswordInput confirmationPassword;
 
     public GenerateVouchersForm(final GenerateVouchersData data) {
         // The DTO inside data is the form model and also the target of the field bindings, so
         // edits change that object.
         super(data.getDto());
         final GenerateVouchersDTO dto = data.getDto();
+        final AccountWithStatusVO accountWithStatus = data.getAccount();
 
+        // The rows are shown in the order of these calls.
+        addVoucherInformation(dto, accountWithStatus);
+        count = addVoucherCount();
+        amount = addVoucherAmount(dto, accountWithStatus);
+        confirmationPassword = addConfirmationPassword(data.getConfirmationPasswordInput());
+    }
+
+    // Adds the read-only rows: voucher type, origin account and its balance.
+    private void addVoucherInformation(final GenerateVouchersDTO dto, final AccountWithStatusVO accountWithStatus) {
         final LabelField type = new LabelField(BankingKeys.Vouchers.TYPE, dto.getType());
         add(type);
 
-        final AccountWithStatusVO accountWithStatus = data.getAccount();
         final LabelField account = new LabelField(BankingKeys.Vouchers.ORIGIN_ACCOUNT, accountWithStatus);
         add(account);
 
@@ -48,26 +59,34 @@
             final LabelField balance = new LabelField(BankingKeys.Accounts.AVAILABLE_BALANCE, ModelHelper.currencyAmount(accountWithStatus.getCurrency(), availableBalance));
             add(balance);
         }
+    }
 
-        count = bind(GenerateVouchersDTO.COUNT, new IntegerField(message(BankingKeys.Vouchers.CREATE_COUNT)));
-        count.setRequired(true);
-        add(count);
+    private IntegerField addVoucherCount() {
+        final IntegerField countField = bind(GenerateVouchersDTO.COUNT, new IntegerField(message(BankingKeys.Vouchers.CREATE_COUNT)));
+        countField.setRequired(true);
+        add(countField);
+        return countField;
+    }
 
-        amount = new CurrencyAmountField(message(BankingKeys.Vouchers.CREATE_AMOUNT));
-        amount.setRequired(true);
+    private CurrencyAmountField addVoucherAmount(final GenerateVouchersDTO dto, final AccountWithStatusVO accountWithStatus) {
+        final CurrencyAmountField amountField = new CurrencyAmountField(message(BankingKeys.Vouchers.CREATE_AMOUNT));
+        amountField.setRequired(true);
         // Amounts are entered only in the origin account's currency.
-        amount.setSingleCurrency(accountWithStatus.getCurrency());
-        amount.bindDecimal(dto, GenerateVouchersDTO.AMOUNT);
-        add(amount);
+        amountField.setSingleCurrency(accountWithStatus.getCurrency());
+        amountField.bindDecimal(dto, GenerateVouchersDTO.AMOUNT);
+        add(amountField);
+        return amountField;
+    }
 
-        final PasswordInputDTO confirmationPasswordInput = data.getConfirmationPasswordInput();
-        // Without a password input, confirmationPassword stays null and both methods below handle
-        // that.
-        if (confirmationPasswordInput != null) {
-            confirmationPassword = new ConfirmationPasswordInput(confirmationPasswordInput);
-            confirmationPassword.getAuthenticationField().addStyleDependentName("centered");
-            addFull(confirmationPassword);
+    // Adds nothing and returns null when there is no password input.
+    private ConfirmationPasswordInput addConfirmationPassword(final PasswordInputDTO confirmationPasswordInput) {
+        if (confirmationPasswordInput == null) {
+            return null;
         }
+        final ConfirmationPasswordInput passwordField = new ConfirmationPasswordInput(confirmationPasswordInput);
+        passwordField.getAuthenticationField().addStyleDependentName("centered");
+        addFull(passwordField);
+        return passwordField;
     }
 
     public void clearConfirmationPassword() {
